The detail page repeats itself. Every basic info row spells out the same label size, value size and value colour, and the review comment and review time rows do so again. The review status is translated into a number only to be translated straight into its text. Each request also sets the application id on its own. A style change or a new request means touching many copies, and one is easily missed. Please remove this repetition so each rule stands in one place. What the page displays and which requests it sends must stay exactly the same.

The detail page fills its basic information with six rows: name, student number, class, application type, academic year and creation time. Each is built by the same four statements: a setUp call with the label and value, a label size of 16, a value size of 14, and the black_opacity_54 colour on the value. Only the row view and the texts differ, so the part that matters, which label goes with which value, is buried under styling.

The review section repeats the pattern for the comment row and the finish time row. That makes eight copies of one style. The comment above the first block already says that every info row uses the same style, but nothing in the code enforces it. Someone changing the muted colour has to find all eight places, and a missed one shows up only as a row that looks slightly off.

The obvious cure is one private method that takes the row and its texts and applies the whole style. I let it take the texts as String varargs, because the rows do not all pass the same number of strings. Seven of them pass a label and a value, while the comment row passes a third element, "0". With varargs the array that reaches InfoRowHelper.setUp has the same elements in the same order as today, third element included, and I do not need a second variant for that single row.

The review result row looks like a ninth candidate, but it is not one. It has the same two sizes, yet it never sets the value colour, and it puts rendered HTML into the value view afterwards. For a pending review the text is plain, so sending that row through the shared method would turn it muted, which is a visible difference. I leave its four statements alone. A flag to skip the colour would also work, but it would complicate the common method for the sake of one row.

The status handling in the same loop has a different kind of repetition. One switch turns the status text "0", "1" or "2" into an int of the same value, starting from -1, and a second switch turns that int into the result text. The number is used for nothing else there. Reading it means matching up two lists of cases to learn something that one list can say directly.

I switch on the status text once and assign the result in each case. With status "1", the present code sets type to 1, and the second switch then yields the markup from TextProUtils.addTxtColor with the passed text and "#2196f3". The single switch makes that very call under case "1", so Html.fromHtml receives the same string. Status "2" likewise keeps its own text and "#F44336", and status "0" keeps its plain text.

The values outside that range need some care, because the -1 start value is what covers them now. For a status of "5", the first switch matches nothing, type stays -1, the second switch matches nothing either, and result remains empty. In the single switch, result starts empty and no case matches, so it remains empty too. String.valueOf stays around the status, so a null becomes the text "null" and falls through to the same empty result instead of making the switch throw. The comment that mentions type -1 has to be reworded, since that variable goes away.

The third repetition is in the requests. Loading, passing, rejecting and withdrawing each copy the bean's id into the presenter's applyId and then call start with their own number: 75, 76, 77 and 78. A comment in loadData notes that the id must be set before start for every request here. That is an ordering rule kept by hand in four methods, and a fifth request could easily forget it.

I put that pair of statements into one small private method taking the request number, and move the ordering comment onto it. Withdrawing then amounts to asking for 78 and loading to asking for 75. Passing and rejecting also have to hand over the comment from etContent, so they set it first and then start their request. I keep the comment out of the shared method: neither loading nor withdrawing sets it today, and they should not begin to.

One order does shift slightly. Today the two submit methods assign applyId before comment, and afterwards comment comes first. Both are plain field assignments on the presenter, and both still happen before start, so the request starts with the same two values. With an id of 12 and a comment of "ok", start(76) runs with exactly those two set, before and after.

I keep submitPass and submitReject as separate methods rather than merging them into one that takes the number. Their names say what 76 and 77 mean at the point where they are called, and what remains in each is only two statements. Folding them further would save a couple of lines and spread bare request numbers to the submit button's code.

I also consider moving the row styling out of this page, into InfoRowHelper itself, since other detail pages probably style their rows in a similar way. That would reach into a class other screens may depend on and would need a check of each of them. A private method here solves the problem for this page and does not stand in the way of a wider move later.

Nothing changes for callers. The Navigator opens this page through newIntent with a bean and a page type, and neither that method nor the bound view fields are touched, so the view binding class goes on working as well. Both new methods are private, every type they use is already in use on this page, and so no import is needed.

A test should pin what appears and what is sent. For the class row, profession "Physics" and class "1801" must still give "Physics(1801)" in the muted colour, and the comment row must still hand its "0" to setUp. For the review result, statuses "0", "1", "2" and one unknown value should give their present texts, the last one empty, and the pending text must not turn muted. For the requests, each of the four actions should set applyId before start receives its number, and only passing and rejecting should set the comment.

@@ -302,8 +302,7 @@
 
 	private void withdraw() {
 		// The result returns to onInvalidateUI as flag 78.
-		getPresenter().applyId = this.commonBean.getId();
-		getPresenter().start(78);
+		startApplyRequest(78);
 	}
 
 	/**
@@ -312,37 +311,13 @@
 	private void showDetail(XjgrDetailData data) {
 		// 基本信息
 		XjgrDetailData.AiBean ai = data.getAi();
-		// Every info row uses the same style: label 16sp, value 14sp, muted value colour.
-		InfoRowHelper.setUp(clName, new String[]{"姓    名", ai.getStudentName()}, null);
-		InfoRowHelper.getLabelView(clName).setTextSize(16);
-		InfoRowHelper.getValueView(clName).setTextSize(14);
-		InfoRowHelper.getValueView(clName).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-		InfoRowHelper.setUp(clStuNumber, new String[]{"学    号", ai.getStudentStuid()}, null);
-		InfoRowHelper.getLabelView(clStuNumber).setTextSize(16);
-		InfoRowHelper.getValueView(clStuNumber).setTextSize(14);
-		InfoRowHelper.getValueView(clStuNumber).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
+		showInfoRow(clName, "姓    名", ai.getStudentName());
+		showInfoRow(clStuNumber, "学    号", ai.getStudentStuid());
 		// Joins two values, e.g. profession "Physics" and class "1801" show as "Physics(1801)".
-		InfoRowHelper.setUp(clClass, new String[]{"专业班级", ai.getProfession() + "(" + ai.getStudentClass() + ")"}, null);
-		InfoRowHelper.getLabelView(clClass).setTextSize(16);
-		InfoRowHelper.getValueView(clClass).setTextSize(14);
-		InfoRowHelper.getValueView(clClass).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-		InfoRowHelper.setUp(clType, new String[]{"申请类型", ai.getAdName()}, null);
-		InfoRowHelper.getLabelView(clType).setTextSize(16);
-		InfoRowHelper.getValueView(clType).setTextSize(14);
-		InfoRowHelper.getValueView(clType).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-		InfoRowHelper.setUp(clXn, new String[]{"学    年", ai.getAi_yearvalue()}, null);
-		InfoRowHelper.getLabelView(clXn).setTextSize(16);
-		InfoRowHelper.getValueView(clXn).setTextSize(14);
-		InfoRowHelper.getValueView(clXn).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-		InfoRowHelper.setUp(clCreateTime, new String[]{"申请时间", ai.getCreateTime()}, null);
-		InfoRowHelper.getLabelView(clCreateTime).setTextSize(16);
-		InfoRowHelper.getValueView(clCreateTime).setTextSize(14);
-		InfoRowHelper.getValueView(clCreateTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+		showInfoRow(clClass, "专业班级", ai.getProfession() + "(" + ai.getStudentClass() + ")");
+		showInfoRow(clType, "申请类型", ai.getAdName());
+		showInfoRow(clXn, "学    年", ai.getAi_yearvalue());
+		showInfoRow(clCreateTime, "申请时间", ai.getCreateTime());
 
 		// With "a.jpg,b.jpg" the grid gets two items; when the string is empty the tip and grid
 		// keep their layout visibility.
@@ -430,31 +405,19 @@
 					// approval when pageType is 4; with several matches the last one's values
 					// remain, since each overwrites the rows.
 					if (TextUtils.equals(baseApprove.getTeacherUnique(), userDataProvider.getUserPropertySubs("subs_unique")) || pageType == 4) {
-						int type = -1;
-						// Status is compared as text; a value outside 0 to 2 leaves type -1 and an
-						// empty result.
+						String result = "";
+						// Status is compared as text; a value outside 0 to 2 leaves the result
+						// empty.
 						switch (String.valueOf(baseApprove.getStatus())) {
 							case "0":
-								type = 0;
+								result = "审核申请中";
 								break;
 							case "1":
-								type = 1;
-								break;
-							case "2":
-								type = 2;
-								break;
-						}
-						String result = "";
-						switch (type) {
-							case 0:
-								result = "审核申请中";
-								break;
-							case 1:
 								// addTxtColor returns markup that Html.fromHtml renders when the
 								// value is set below.
 								result = TextProUtils.addTxtColor("审核已通过", "#2196f3");
 								break;
-							case 2:
+							case "2":
 								result = TextProUtils.addTxtColor("审核未通过", "#F44336");
 								break;
 						}
@@ -464,15 +427,8 @@
 						InfoRowHelper.getValueView(clApproveResult).setTextSize(14);
 						InfoRowHelper.getValueView(clApproveResult).setText(Html.fromHtml(result));
 
-						InfoRowHelper.setUp(clApproveComment, new String[]{"审核意见", baseApprove.getComment(), "0"}, null);
-						InfoRowHelper.getLabelView(clApproveComment).setTextSize(16);
-						InfoRowHelper.getValueView(clApproveComment).setTextSize(14);
-						InfoRowHelper.getValueView(clApproveComment).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-						InfoRowHelper.setUp(clFinishTime, new String[]{"审核时间", baseApprove.getTime()}, null);
-						InfoRowHelper.getLabelView(clFinishTime).setTextSize(16);
-						InfoRowHelper.getValueView(clFinishTime).setTextSize(14);
-						InfoRowHelper.getValueView(clFinishTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+						showInfoRow(clApproveComment, "审核意见", baseApprove.getComment(), "0");
+						showInfoRow(clFinishTime, "审核时间", baseApprove.getTime());
 
 						clApproveResult.setVisibility(View.VISIBLE);
 						clApproveComment.setVisibility(View.VISIBLE);
@@ -487,17 +443,27 @@
 		}
 	}
 
+	/**
+	 * Fills an info row in the shared style: label 16sp, value 14sp, muted value colour.
+	 *
+	 * @param texts label and value, handed to InfoRowHelper.setUp as they are
+	 */
+	private void showInfoRow(ConstraintLayout row, String... texts) {
+		InfoRowHelper.setUp(row, texts, null);
+		InfoRowHelper.getLabelView(row).setTextSize(16);
+		InfoRowHelper.getValueView(row).setTextSize(14);
+		InfoRowHelper.getValueView(row).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+	}
+
 	private void submitPass() {
-		// applyId and comment are set on the presenter before start, as in loadData and withdraw.
-		getPresenter().applyId = commonBean.getId();
+		// The comment must be on the presenter before the request starts.
 		getPresenter().comment = etContent.getText().toString();
-		getPresenter().start(76);
+		startApplyRequest(76);
 	}
 
 	private void submitReject() {
-		getPresenter().applyId = commonBean.getId();
 		getPresenter().comment = etContent.getText().toString();
-		getPresenter().start(77);
+		startApplyRequest(77);
 	}
 
 	private boolean checkInput() {
@@ -515,9 +481,16 @@
 	}
 
 	private void loadData() {
+		startApplyRequest(75);
+	}
+
+	/**
+	 * Starts a request for the shown application; its result returns under the same flag.
+	 */
+	private void startApplyRequest(int flag) {
 		// The presenter's applyId must be set before start, as for every request here.
 		getPresenter().applyId = commonBean.getId();
-		getPresenter().start(75);
+		getPresenter().start(flag);
 	}
 
 	private void setupToolbarAction(CommonBean commonBean, XjgrDetailData data) {
